When a pager page is built from a content Uri, such as a photo picked from the gallery, the whole image is decoded at full resolution on the main thread while the page's view is being created. A large camera photo can freeze swiping for a noticeable moment and uses far more memory than a screen-sized page needs. Such pages should open at once, fill in when the image is ready, and hold a copy no larger than the screen can use. Pages that are closed before loading finishes should not keep or show a stale result.

Today the Uri branch of onCreateView calls MediaStore.Images.Media.getBitmap with the fragment's content resolver and the stored uri, assigns the result to mBitmap and hands it to the ImageView. The code's own comment says the decode runs on the calling thread during view creation, and onCreateView always runs on the main thread. Nothing limits the size of the decoded image either: MediaStore.getBitmap decodes the stream at its native resolution. For a Uri page, opening content from a provider, reading every byte and building a full-size bitmap all block the frame in which the pager lays out the page.

This matters because the Uri pages are almost certainly photos the user has just chosen, and modern camera photos are large. A 4000 by 3000 image becomes a 4000 by 3000 ARGB bitmap, about 48 megabytes, for a page that shows it on a screen around a quarter of that size. Several such pages kept alive by a pager add up quickly. So there are two faults with one cause: the Uri source is decoded in the simplest possible way, in the wrong place and at the wrong size.

What I want is for the Uri page to come up immediately with an empty ImageView, for the decode to happen on a worker thread, for the decoded image to be sampled down to roughly the screen size, and for the result to be shown when it arrives, provided the page still has the same view. The DatingImage branch already hands its loading to PicassoHelper, which does its own background work, and the Bitmap branch receives an image that already exists, so only the Uri branch needs this treatment.

One alternative the code suggests is to route the Uri through PicassoHelper too, since that helper already loads off the main thread. But the only use of it in this class is PicassoHelper.load with a URL string, and I should not assume it accepts a content Uri or exposes the loaded bitmap. The fragment also promises that getBitmap returns the decoded image for Uri pages, which means I need the Bitmap object itself, not just pixels inside a view. Decoding it myself with BitmapFactory keeps that promise and needs nothing outside the platform and java.util.concurrent.

For the thread, I use a single static single-thread ExecutorService shared by all instances. A single thread fits a pager: pages are created one or two at a time, and decoding two huge photos at once would only double peak memory. A static executor avoids creating and shutting down a thread per fragment. Results return to the main thread through a static Handler on the main Looper, since both the ImageView and mBitmap must only be touched there.

The sampling is the usual two-pass approach. The first pass opens the Uri with ContentResolver.openInputStream and decodes with inJustDecodeBounds set, which reads only the dimensions. I then pick a power-of-two inSampleSize, open the stream again, and decode for real. The target is the longer side of the display metrics, and the sample keeps doubling while the image's longer side divided by the next sample is still at least that size. I compare longer sides rather than width against width because a landscape photo on a portrait screen would otherwise never be reduced.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, so the limit is 1920. With the present code the page gets a 4000 by 3000 bitmap, decoded on the main thread. With the new code, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2; 4000 / 4 = 1000 is not, so the loop stops and the page gets a 2000 by 1500 bitmap, a quarter of the memory, decoded off the main thread. A 1200 by 900 photo on the same screen gives 1200 / 2 = 600, below 1920, so the sample stays 1 and the bitmap is full size, exactly as today. After the loop the image's longer side is always below twice the screen's longer side, which is what the field comment should now say.

Lifecycle is the delicate part. The fragment's view can be destroyed before the worker finishes, for example when the pager drops an off-screen page. I keep the current ImageView in an mImageView field, set in onCreateView and cleared in a new onDestroyView, and the posted result is applied only if mImageView is still the exact ImageView the task was started for. If the page has been destroyed, or destroyed and rebuilt, the stale result is simply dropped. onDestroyView also cancels the pending Future without interrupting, so a decode that has not started never runs; one already running finishes and its result is thrown away by the identity check.

When a view is rebuilt after a dropped result, mBitmap is still null and uri is still set, so onCreateView starts a fresh decode. When the decode did finish, mBitmap now holds the sampled image, and the existing else-if order means the Bitmap branch shows it directly without decoding again; that ordering is already what the present code relies on after its inline decode.

The worker captures the application context's content resolver, the Uri, the target ImageView and the size limit as finals, but it still holds the Fragment reference, because the main-thread Runnable it posts uses the fragment's fields. The main-thread Runnable does reference the fragment's fields, but only briefly, while a message is queued. Error handling stays in the existing style: an IOException from opening or decoding is logged with Log.e and the page stays blank. A stream the provider cannot open, where openInputStream returns null, and data BitmapFactory cannot decode both become IOExceptions, so they take the same logged, blank-page path instead of setting a null bitmap.

Callers can notice two things, and both belong in the comments. First, getBitmap on a Uri page now returns null until the background decode has completed, not merely until the view has been built. Second, for images much larger than the screen, the bitmap returned is the sampled one, not full size. Bitmap pages and DatingImage pages behave exactly as before, so the pager adapter that builds pages from DatingImage objects and the test that reads getDatingImage().getUrl() are unaffected.

Since MediaStore is no longer used, its import goes away, and the file header that says the Uri is decoded through MediaStore has to be reworded to describe the background, downsampled decode. New imports are ContentResolver, BitmapFactory, Handler, Looper, InputStream and the concurrency types ExecutorService, Executors and Future. I keep anonymous Runnable classes rather than lambdas to match the anonymous OnClickListener already in the file, and I close streams with try/finally so nothing depends on a newer language level.

A test should pin down the sampling arithmetic, which is pure: calculateInSampleSize with 4000 by 3000 and a limit of 1920 must give 2, with 1200 by 900 must give 1, and with non-positive dimensions from a failed bounds pass must give 1. On the fragment side, a Robolectric test can create a Uri page, check that getBitmap is null immediately after the view is built, run the executor and the main looper, and check that the ImageView then has a drawable and getBitmap is non-null; destroying the view before idling the looper should leave getBitmap null.

The scope stays narrow: the three factories, the argument keys and the order in which sources are chosen are untouched, and only the way the Uri source turns into a Bitmap, plus the lifecycle bookkeeping it needs, changes.

@@ -1,16 +1,20 @@
 /*
  * Shows one image in a pager page. Each factory supplies one of three sources: a DatingImage
- * loaded by URL, a Bitmap passed in directly, or a content Uri decoded through MediaStore. Each
+ * loaded by URL, a Bitmap passed in directly, or a content Uri that is decoded on a background
+ * thread and scaled down to about the screen size. Each
  * factory stores only its own argument, and onCreate reads all three keys back, leaving the absent
  * ones null. onCreateView then uses the first non-null source in the order DatingImage, Bitmap,
  * Uri. The host can read the DatingImage and the bitmap back through the two getters.
  */
 package com.jallania.ligar.ui.fragments;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.jallania.ligar.utils.PicassoHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -38,14 +46,22 @@
     public static final String ARG_BITMAP = "ARG_BITMAP";
     public static final String ARG_URI = "ARG_URI";
 
+    /** Decodes Uri pages one at a time so several large photos are never held in memory at once. */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private DatingImage mDatingImage;
     /**
-     * Holds the bitmap that was passed in, or, after onCreateView, the one decoded from the Uri.
-     * For a Uri page, getBitmap returns null until its view has been built.
+     * Holds the bitmap that was passed in, or the one decoded from the Uri once the background
+     * decode has finished. For a Uri page, getBitmap returns null until then, and the decoded
+     * bitmap's longer side is less than twice the longer side of the screen.
      */
     private Bitmap mBitmap;
     private Uri uri;
     private boolean isEmoji;
+    /** The ImageView of the current view, or null while the fragment has no view. */
+    private ImageView mImageView;
+    private Future<?> mDecodeTask;
 
 
     public ImagePageFragment() {
@@ -100,6 +116,7 @@
                 R.layout.fragment_image_page, container, false);
 
         ImageView imageView = rootView.findViewById(R.id.imageViewTour);
+        mImageView = imageView;
 
         if (mDatingImage != null) {
             PicassoHelper.load(getActivity(), mDatingImage.getUrl(), imageView);
@@ -112,19 +129,51 @@
             imageView.setImageBitmap(mBitmap);
 
         }else if (uri!=null){
-            try {
-                // The decode runs on the calling thread during view creation. The result is kept
-                // in mBitmap so getBitmap can return it.
-                mBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                imageView.setImageBitmap(mBitmap);
-            } catch (IOException e) {
-                // If the Uri cannot be read, the error is logged and the page is left without an
-                // image instead of failing.
-                Log.e(TAG,e.getMessage(),e);
-            }
-
+            // The photo is decoded on a background thread and scaled down to about the screen
+            // size. The result is kept in mBitmap so getBitmap can return it, and it is shown only
+            // if this page still has the same view when the decode finishes.
+            final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+            final Uri source = uri;
+            final ImageView target = imageView;
+            final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            mDecodeTask = DECODE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap decoded;
+                    try {
+                        decoded = decodeSampledBitmap(resolver, source, maxSide);
+                    } catch (IOException e) {
+                        // If the Uri cannot be read, the error is logged and the page is left
+                        // without an image instead of failing.
+                        Log.e(TAG,e.getMessage(),e);
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mImageView != target) {
+                                return;
+                            }
+                            mDecodeTask = null;
+                            mBitmap = decoded;
+                            target.setImageBitmap(decoded);
+                        }
+                    });
+                }
+            });
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        mImageView = null;
+        super.onDestroyView();
     }
 
     public DatingImage getDatingImage() {
@@ -135,5 +184,48 @@
         return mBitmap;
     }
 
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri source, int maxSide)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(source);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = resolver.openInputStream(source);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + source);
+            }
+            return bitmap;
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
